While a delete is running, the progress dialog counts only the items the user selected. Deleting one big folder through ordinary file access leaves the message on "1 of 1" with the folder's name until everything inside is gone, so a long delete looks frozen.

For items deleted that way, the total should cover every file and folder inside the selection, and the number and name should move on regularly as the contents go. Items that have to be removed through the document tree can keep counting as one each. What gets deleted must not change.

The branch that deletes through java.io.File takes the last index of cachedPaths, loops over it, and for each index sends one message to the dialog: index + 1, the size of cachedPaths, and the name of the selected item. Then it hands the whole path to deleteRecursively. That call returns only when the entire tree is gone, and nothing in the loop speaks to the dialog in the meantime. The unit of progress is the selected item, however much sits beneath it.

For a handful of loose files that is fine. For a folder it is not. If the selection is a single folder holding thousands of files, the arguments are 1, 1 and the folder's name from start to finish. The user cannot tell a slow delete from a stuck one, which is the very thing the dialog exists to answer.

So the work needs a finer unit, namely one filesystem entry. That takes two things: knowing how many entries there are before the first deletion, and getting control back between entries while a folder is being removed. deleteRecursively offers neither, since it has no callback and only reports a Boolean at the end, which the present code ignores anyway.

The standard library already has the right building block. File.walkBottomUp visits children before their parent, which is the order a delete needs, and deleteRecursively is itself built on that walk and carries on after an entry that cannot be deleted. If I walk the same way, call delete on each entry and ignore the result, exactly the same things are attempted in the same order. I put that loop in deleteTree, a suspend function, because it has to hop to the main dispatcher to touch the dialog.

For the total, I measure each path with countEntries before the loop starts and keep the results in entryCounts, one per selected item. The sum is the fixed total. A total that grew as folders were discovered would avoid the extra walk, but then the dialog would show a target that keeps running away, which is hardly better than none. The price is one read-only pass over the folders first. The "please wait" text is probably still on the dialog at that point, so the pause is at least explained.

Not every path in this branch goes through java.io.File. Before Android 11, a path outside primary external storage sets deleteWithParent and is removed as one document. Walking its contents for the total would promise steps that never get reported, because a single document delete covers the lot. So countEntries returns 1 for such paths. The counting and the deleting must agree on which route applies, and I therefore move the condition into needsDocumentTree and have both ask it, instead of keeping two copies that could drift apart.

An alternative is to delete documents child by child so that they show progress as well. I decide against it: each step would be a separate call to the document provider, likely far slower than letting it remove the folder in one go, and it would alter how deletion happens there. The file's opening comment describes the memory card walk before Android 11 as working purely through documents, and that stays at one step per item for the same reason.

The next question is how often to update. Each message needs a switch to the main thread, and doing that for every one of several thousand small files could cost more than the deleting does. Within a tree I only report when at least 100 milliseconds have passed since the last report, measured with SystemClock.elapsedRealtime so that a change of wall clock cannot upset it. The message at the start of each selected item is still sent unconditionally, so a selection of plain files gives the same sequence of messages as today.

Take a selection of a folder Photos with a.jpg, b.jpg and c.jpg inside, plus a loose file note.txt. Under the present lines the dialog receives 1, 2, Photos and then 2, 2, note.txt. Under the new ones entryCounts is 4 and 1, so the total is 5. The dialog receives 1, 5, Photos, possibly some of the files in between if the deletes are slow, and then 5, 5, note.txt. The folder itself is the fourth entry, because the walk goes from the bottom up.

With only note.txt and todo.txt selected, both versions give 1, 2, note.txt and 2, 2, todo.txt. That is the case I want to be identical, as it is the one where the dialog already behaves well.

The disk can change between measuring and deleting. To keep one item's surprise from shifting all that follow, the loop works out each item's first number from entryCounts and not from what deleteTree actually visited. If files disappear or an exception cuts a folder short, the next item still begins at its planned number. If files appear, the running number could pass the total, so updateProgress caps it. A path that no longer exists yields no entries when walked, and countEntries counts it as 1 so that it keeps its place, just as it does now.

The present code also tolerates cachedPaths shrinking during the run: the message update swallows an IndexOutOfBoundsException, and the deletion's own catch turns a failure into a toast. I keep both. For the measuring I copy the list first, so the walk over possibly large folders does not iterate a live list, and lastIndex comes from entryCounts, which means the count lookup can never be out of range. An empty selection still gives a lastIndex of -1 and skips the loop.

Callers create the task either with no argument or with the document for the card, and the constructor does not change, so they compile and behave as before apart from the dialog's numbers and names. The deleting_files text still takes the same three arguments. Two comments do need attention: the opening one should say that folder contents are counted, and the one naming deleteRecursively should name the function that now does the job.

A test should pin the arguments that reach the dialog for the mixed selection above, and for two plain files. It should also check that a nested folder is completely gone afterwards, that an undeletable entry does not stop its siblings from being removed, and that an item after a vanished path still gets its planned number. Because the object starts work in its constructor and needs a registered MainActivity, this probably has to be an instrumented test. The 100 millisecond spacing is better left unasserted; only the first message for each selected item is deterministic.

@@ -3,7 +3,8 @@
  * dialog counts through them, then clears the selection state and reloads whatever view is
  * showing. On a memory card before Android 11, each item is found by walking the DocumentFile tree
  * from the root document along the adapter's pathHistory. Otherwise it deletes through
- * java.io.File, and switches to the same document-tree walk for pre-Android 11 paths outside
+ * java.io.File one entry at a time, so the dialog counts the contents of folders too, and
+ * switches to the same document-tree walk, counting one per item, for pre-Android 11 paths outside
  * primary external storage. Deletion runs on Dispatchers.Default, while every dialog, toast,
  * adapter and menu change hops to Dispatchers.Main. The work starts from the constructor, so
  * creating the object runs it.
@@ -12,6 +13,7 @@
 
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import androidx.documentfile.provider.DocumentFile
 import com.zenmevik.explorer.AppState
 import com.zenmevik.explorer.MessageToast
@@ -101,26 +103,35 @@
                 }
                 else
                 {
+                    // Every item is measured before the first deletion, so the total stays fixed
+                    // while the dialog counts towards it.
+                    val entryCounts = context.recAdapter.cachedPaths.toList().map { countEntries(it) }
+                    val totalEntries = entryCounts.sum()
+
+                    // One-based number of the first entry of the next item.
+                    var nextNumber = 1
+
                     // lastIndex is -1 for an empty list, so the guard skips the loop entirely.
-                    val lastIndex = context.recAdapter.cachedPaths.lastIndex
+                    val lastIndex = entryCounts.lastIndex
 
                     if (lastIndex >= 0)
                     {
                         for (index in 0..lastIndex)
                         {
+                            // Numbers follow the measured counts, so an item that fails or has
+                            // changed on disk does not shift the items after it.
+                            val firstNumber = nextNumber
+                            nextNumber += entryCounts[index]
+
                             // The catch lets an out-of-range index only skip the message update,
                             // so deletion of that index is still attempted.
-                            withContext(Dispatchers.Main) {
-                                try
-                                {
-                                    progressDialog.updateMessage(context.getString(R.string.deleting_files,
-                                        (index + 1).toString(),
-                                        context.recAdapter.cachedPaths.size.toString(),
-                                        File(context.recAdapter.cachedPaths[index]).name))
-                                }
-                                catch (e: IndexOutOfBoundsException)
-                                {
-                                }
+                            try
+                            {
+                                updateProgress(firstNumber, totalEntries,
+                                    File(context.recAdapter.cachedPaths[index]).name)
+                            }
+                            catch (e: IndexOutOfBoundsException)
+                            {
                             }
 
                             // Set only for paths that must be deleted through the document tree
@@ -131,14 +142,13 @@
                             {
                                 // Before Android 11, a path not under primary external storage is
                                 // left for the DocumentFile route; every other path goes to
-                                // deleteRecursively, which also removes a folder's contents.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !context.recAdapter.cachedPaths[index]
-                                    .startsWith(Environment.getExternalStorageDirectory().absolutePath))
+                                // deleteTree, which also removes a folder's contents.
+                                if (needsDocumentTree(context.recAdapter.cachedPaths[index]))
                                 {
                                     deleteWithParent = true
                                 }
                                 else {
-                                    File(context.recAdapter.cachedPaths[index]).deleteRecursively()
+                                    deleteTree(File(context.recAdapter.cachedPaths[index]), firstNumber, totalEntries)
                                 }
                             }
                             catch (e: Exception)
@@ -468,4 +478,70 @@
             catch (e: ConcurrentModificationException) { }
         }
     }
+
+    /**
+     * Before Android 11, paths outside primary external storage can only be deleted through the
+     * document tree.
+     */
+    private fun needsDocumentTree(path: String): Boolean
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && !path.startsWith(Environment.getExternalStorageDirectory().absolutePath)
+    }
+
+    /**
+     * Number of steps the dialog counts for one selected path. A document is deleted in a single
+     * call and a missing path has nothing to walk, so both count as one.
+     */
+    private fun countEntries(path: String): Int
+    {
+        if (needsDocumentTree(path)) return 1
+
+        return File(path).walk().count().coerceAtLeast(1)
+    }
+
+    /**
+     * Deletes root and everything below it, children before their folder. An entry that cannot be
+     * deleted is passed over and the rest is still attempted.
+     */
+    private suspend fun deleteTree(root: File, firstNumber: Int, total: Int)
+    {
+        var number = firstNumber
+        var lastUpdate = SystemClock.elapsedRealtime()
+
+        for (entry in root.walkBottomUp())
+        {
+            // Updates are spaced out, because hopping to the main thread for every small file
+            // could take longer than deleting it.
+            val now = SystemClock.elapsedRealtime()
+
+            if (now - lastUpdate >= PROGRESS_INTERVAL_MS)
+            {
+                updateProgress(number, total, entry.name)
+                lastUpdate = now
+            }
+
+            entry.delete()
+            number++
+        }
+    }
+
+    /**
+     * The number is capped at the total, since files may appear in a folder after it was measured.
+     */
+    private suspend fun updateProgress(number: Int, total: Int, name: String)
+    {
+        withContext(Dispatchers.Main) {
+            progressDialog.updateMessage(context.getString(R.string.deleting_files,
+                number.coerceAtMost(total).toString(),
+                total.toString(),
+                name))
+        }
+    }
+
+    private companion object
+    {
+        /** Shortest time between two progress messages while a folder's contents are deleted. */
+        const val PROGRESS_INTERVAL_MS = 100L
+    }
 }
